Untagged music shows "unknown" for title, artist and album in the preview screen and the playback notification. The usual reason is that the file simply has no ID3 tags. Yet the file name and folder often carry exactly this information. Examples are "Adele - Hello.mp3" or a folder called "Pop".

When a tag is missing or cannot be read, the title, artist and album should come from the file's location before "unknown" is used. Real tags must still win. A file sitting directly in a storage root must not get the drive name as its album.

Today getId3Info opens a MediaMetadataRetriever on the media's path and asks for one metadata key. It trims the result and substitutes the localized "unknown" string whenever the value is null or empty. That covers three cases: a missing key, a failed read (the exception is swallowed and id3Info stays null), and a value that was only whitespace. Callers ask for keys 1, 2 and 7, which are METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_TITLE, and show the strings directly to the user.

The weakness is that "unknown" is the only fallback, even though the path is already in hand. Many files on USB sticks and SD cards are ripped or downloaded without tags but named "Artist - Title.mp3" and sorted into folders per album or genre. For "/mnt/usb1/Pop/Adele - Hello.mp3" with no tags, the present code returns "unknown" for all three keys. The user sees three identical placeholders, while the screen that lists files (through getPlayName) shows the informative name right next to them.

What I want is a second tier of fallback inside getId3Info, placed between the tag lookup and the "unknown" string. If the tag yields nothing after trimming, I try to derive the value from the path for these three keys. Only if that also yields nothing do I fall back to "unknown". For the example above the results become "Hello" for title, "Adele" for artist and "Pop" for album. For "/mnt/usb1/track01.mp3" the title becomes "track01", the artist stays "unknown" because the name has no separator, and the album stays "unknown" because the folder is the storage root itself.

I keep the fallback strictly behind the tag. A present, non-blank tag always wins, so tagged libraries look exactly as they do now. Keys other than the three above keep returning "unknown" when empty, since a duration or a bitrate cannot be guessed from a name. The change is visible to callers only where they received "unknown" before and now receive something derived from the name. That is the behaviour the task asks for.

The path-derived value runs through the same isEmpty check as before. So anything that collapses to an empty string still ends as "unknown", and the chain stays one readable sequence: tag, then path, then placeholder.

For the title and artist I split the base name (file name without extension) at the first " - ". Splitting at the first occurrence matters for names like "Adele - Hello - Live", which should give artist "Adele" and title "Hello - Live", not the other way round. I trim both halves. If either half is empty, as in " - Hello" or "Adele - ", I treat the name as unsplit rather than report an empty artist. When there is no usable split, the title is the whole trimmed base name and the artist yields nothing. A bare hyphen without spaces, as in "AC-DC", is deliberately not a separator, because it is far too common inside words and band names.

The extension is stripped at the last dot, but only when that dot is past position 0. "song.mp3" becomes "song", and "my.song.mp3" becomes "my.song". A name like ".mp3" stays as it is rather than turning into an empty title. A name that is nothing but spaces and an extension trims to empty for the title and then correctly becomes "unknown".

The album comes from the immediate parent folder's name. The obvious trap is a file directly under a drive, such as "/mnt/usb1/a.mp3", whose parent name would be "usb1". That is a mount point, not an album. The file already knows how to find the storage root: getStorage keeps the first two segments, or returns Constants.INTERNAL_PATH for internal storage. So I compare the parent directory path with getStorage of the file path and give up when they match. For "/mnt/usb1/a.mp3" the parent is "/mnt/usb1" and getStorage gives "/mnt/usb1", so there is no album. For "/mnt/usb1/Pop/a.mp3" the parent is "/mnt/usb1/Pop", which differs, so the album is "Pop". A file placed directly in the internal root behaves the same way, because getStorage returns the internal root for it. A file at "/a.mp3" has its last slash at position 0, so there is no parent to name at all.

The file-name extraction that getPlayName(String) does today is exactly what the fallback needs. That is: take the text after the last slash, but only if there is text after it. I move this into a small private helper that returns null instead of the "unknown" string. getPlayName(String) then returns that name or "unknown", and keeps its current results. An empty path, a path with no slash and a path ending in a slash all still give "unknown", and "/mnt/usb1/song.mp3" still gives "song.mp3".

I leave getPlayName(MediaWrapper) alone. Rewiring it to the helper would make a null URI path behave differently from today, and nothing in this task needs that.

The new fallback method tolerates a null path. getId3Info only reads the tag when the path is non-null but always goes through the fallback afterwards, so a null path must simply produce no derived value and end as "unknown", just as it does now.

I considered parsing more naming schemes, such as a leading track number ("01 - Hello") or "Title (Artist)". I am not doing that, because guessing wrongly is worse than saying "unknown". "01 - Hello" will come out as artist "01", which is a known limit of the single-separator rule. I would rather keep that rule simple and predictable than stack heuristics.

Another option the code hints at is putting the fallback in each caller. The preview activity and the playback service both call getId3Info with the same three keys, though, and the service presumably feeds the notification or session metadata. Doing it once here keeps every screen consistent. It also keeps the callers' view of the method unchanged: same signature, still never null, still "unknown" as the last resort.

The header comment of the class says text lookups fall back to "unknown". That needs to describe the new middle tier, and the new fallback method gets a comment with a worked example. The separator lives in a private constant so the rule is stated once.

A test should pin down several things. A tagged title must beat the file name. For "/mnt/usb1/Pop/Adele - Hello.mp3" without tags, keys 7, 2 and 1 must give "Hello", "Adele" and "Pop". "/mnt/usb1/track01.mp3" must give "track01" for the title and "unknown" for artist and album. "Adele - Hello - Live.mp3" must split at the first separator, and " - Hello.mp3" must give title " - Hello" trimmed to "- Hello" and no artist. A key such as duration must still return "unknown". getPlayName(String) must keep returning "song.mp3", and "unknown" for "", "song.mp3" and "/mnt/usb1/".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive artwork, metadata text, display names and the storage root from a
- * MediaWrapper or a path. Text lookups fall back to the localized "unknown" string resource, and
+ * MediaWrapper or a path. Metadata lookups fill a missing title, artist or album from the file
+ * name and its folder, and only then fall back to the localized "unknown" string resource.
  * getMediaThumb also records the media and its picture in MediaDatabase.
  */
 package com.ts.dvdplayer.helper;
@@ -18,6 +19,9 @@
 import com.ts.dvdplayer.utils.ResourceUtils;
 
 public class MediaRetriever {
+
+	// Separates artist and title in the common "Artist - Title" file naming scheme.
+	private static final String NAME_SEPARATOR = " - ";
 
 	public static Bitmap getAudioThumb(MediaWrapper media) {
 		// Embedded artwork comes first. When there is none, the bundled large audio icon is
@@ -66,11 +70,37 @@
 			id3Info = id3Info.trim();
 		}
 		// Covers a missing key, a failed read and a value that was only whitespace before
-		// trimming.
+		// trimming. The file location is tried next, and "unknown" is the last resort.
+		if (TextUtils.isEmpty(id3Info)) {
+			id3Info = getInfoFromPath(keyCode, path);
+		}
 		if (TextUtils.isEmpty(id3Info)) {
 			id3Info = DVDApplication.getAppResources().getString(ResourceUtils.getStringId("unknown"));
 		}
 		return id3Info;
+	}
+
+	/**
+	 * Derives title, artist or album text from the file location when the tag carries none.
+	 * "/mnt/usb1/Pop/Adele - Hello.mp3" gives "Hello", "Adele" and "Pop". Other keys, and paths
+	 * that yield nothing for the key, return null.
+	 */
+	private static String getInfoFromPath(int keyCode, String path) {
+		String baseName = stripExtension(getFileName(path));
+		if (TextUtils.isEmpty(baseName)) {
+			return null;
+		}
+		String[] parts = splitName(baseName);
+		switch (keyCode) {
+		case MediaMetadataRetriever.METADATA_KEY_TITLE:
+			return parts != null ? parts[1] : baseName.trim();
+		case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+			return parts != null ? parts[0] : null;
+		case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+			return getAlbumFromPath(path);
+		default:
+			return null;
+		}
 	}
 	
 	public static String getPlayName(String path) {
@@ -79,9 +109,9 @@
 		}
 		// "/mnt/usb1/song.mp3" gives "song.mp3". A path that ends in "/" or has no slash gives
 		// "unknown".
-		int pos = path.lastIndexOf("/");
-		if (pos != -1 && pos+1<path.length()) {
-			return path.substring(pos+1);
+		String name = getFileName(path);
+		if (name != null) {
+			return name;
 		}
 		return DVDApplication.getAppResources().getString(ResourceUtils.getStringId("unknown"));
 	}
@@ -134,4 +164,68 @@
             return "";
         }
     }
+
+	/**
+	 * Returns the text after the last slash, or null when the path is empty, has no slash or
+	 * ends in one.
+	 */
+	private static String getFileName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int pos = path.lastIndexOf("/");
+		if (pos != -1 && pos+1<path.length()) {
+			return path.substring(pos+1);
+		}
+		return null;
+	}
+
+	// "song.mp3" gives "song". A leading dot, as in ".mp3", is not treated as an extension.
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Splits "Artist - Title" at the first separator into { artist, title }. Returns null when
+	 * there is no separator or either side is blank.
+	 */
+	private static String[] splitName(String baseName) {
+		int pos = baseName.indexOf(NAME_SEPARATOR);
+		if (pos == -1) {
+			return null;
+		}
+		String artist = baseName.substring(0, pos).trim();
+		String title = baseName.substring(pos + NAME_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
+	}
+
+	/**
+	 * Uses the parent folder name as album. A file directly in a storage root gives null, so that
+	 * "/mnt/usb1/a.mp3" does not report "usb1" as its album.
+	 */
+	private static String getAlbumFromPath(String path) {
+		int pos = path.lastIndexOf("/");
+		if (pos <= 0) {
+			return null;
+		}
+		String folder = path.substring(0, pos);
+		if (folder.equals(getStorage(path))) {
+			return null;
+		}
+		String album = getFileName(folder);
+		if (album == null || album.trim().length() == 0) {
+			return null;
+		}
+		return album.trim();
+	}
 }
